Every push message that reaches the app on Android O or later goes to a high-importance channel with lights and vibration, so a minor story interrupts the reader as much as breaking news does. Whoever sends the messages should be able to mark one as quiet by putting "quiet" with the value "true" in its data. Such a message should still appear as a notification, but without sound, vibration or lights, and readers should be able to manage quiet news separately in the system settings. Messages without that mark must keep alerting exactly as they do now.

On Android O and later, onMessageReceived builds one NotificationChannel with IMPORTANCE_HIGH, blue lights and a vibration pattern, and the builder always uses CHANNEL_ID_MY_FCM. From that version on, the channel decides how a notification interrupts, not the notification itself. No value in the payload has any influence on this, so the sender cannot tell the app that a story is minor. The reader's only remedy is to turn the whole channel down, which silences the important news as well.

Because the sender knows how urgent a story is, the choice belongs in the data message, next to the thumbnail, which is already optional. I read a "quiet" key into an isQuiet field, following the way the other payload values reach showLorlavikNewsNotification through fields. The field is assigned on every message, so a quiet message cannot leave the next one quiet if the same service instance handles both. The comparison is with the exact string "true", since data values are strings. A missing key, "false" or "True" therefore all give an ordinary alert, and a sender's typing mistake makes a message too loud instead of making breaking news too soft.

The tempting shortcut is to keep one channel and choose its importance per message. That does not work on Android: an app may lower the importance of an existing channel as long as the user has not changed it, but it can never raise it again. The first quiet message could therefore demote every later one. The comment beside createNotificationChannel already says that an existing id keeps the user's settings, which points the same way. A second channel with its own id, name and description avoids this, and it also gives the reader a separate entry in the system settings.

The quiet channel uses IMPORTANCE_LOW, which shows the notification in the shade without sound and without a heads-up popup. IMPORTANCE_MIN would go further and keep it out of the status bar, which is more than the sender asks for. I also skip the lights and vibration calls for this channel. Low importance suppresses both anyway, but if the reader later raises the channel, it should not start vibrating with the pattern meant for breaking news.

Take a message with id "7", title "Weather" and quiet "true" on Android O. Under the present lines the quiet value is ignored: the channel is "channel_id_fcm" with IMPORTANCE_HIGH, and the phone may vibrate with the 100, 200, 300 pattern. Under the new lines isQuiet is true, the channel "channel_id_fcm_quiet" is created with IMPORTANCE_LOW, and the builder posts to it. The same message without the quiet key gives "channel_id_fcm", IMPORTANCE_HIGH, lights and vibration both before and after.

The channel that is created and the channel that the builder names must agree, because Android O drops a notification whose channel does not exist. Both places therefore choose from the same isQuiet field. Below Android O there are no channels, so there the builder gets PRIORITY_LOW for a quiet message. An ordinary message gets no new priority call, which leaves its behaviour on old versions alone.

Two consequences are worth knowing. The quiet channel is created only when the first quiet message arrives, so its entry in the settings appears at that point and not at installation. It also starts with its own settings, so a reader who has switched off the existing channel will still see quiet messages until they switch that one off too. According to the header comment, all notifications share one id, so a quiet message still replaces an earlier loud one. I leave that as it is, and only correct the part of the comment that speaks of a single high-importance channel.

FcmPushTest already passes a RemoteMessage straight to onMessageReceived, so the new cases fit there. One should send quiet "true" and check the notification's channel id, the channel's low importance and that vibration is off. Another should send no quiet key and check the existing id with high importance. A third should send a quiet message followed by an ordinary one to the same service, and check that the second uses the loud channel and that this channel's importance is still high. A value such as "false" deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a custom notification. onMessageReceived copies
- * the id, title, description and optional thumbnail from the payload into fields. It then creates
- * the high-importance channel on Android O and later and calls showLorlavikNewsNotification, which
+ * the id, title, description, optional thumbnail and optional quiet mark from the payload into
+ * fields. On Android O and later it then creates the channel the message needs, low-importance for
+ * a quiet message and high-importance otherwise. Last it calls showLorlavikNewsNotification, which
  * reads those fields, so they must be set first. The notification uses small and big RemoteViews
  * layouts and opens FcmDetailActivity with the id as the "Model" extra. Every notification is
  * posted under the same id, so a new message replaces the one before it.
@@ -32,6 +33,9 @@
     val CHANNEL_ID_MY_FCM = "channel_id_fcm"
     val CHANNEL_NAME_MY_FCM = "channel_name_fcm"
     val CHANNEL_DESCRIPTION_MY_FCM = "channel_description_fcm"
+    val CHANNEL_ID_MY_FCM_QUIET = "channel_id_fcm_quiet"
+    val CHANNEL_NAME_MY_FCM_QUIET = "channel_name_fcm_quiet"
+    val CHANNEL_DESCRIPTION_MY_FCM_QUIET = "channel_description_fcm_quiet"
     val TAG = "FcmLogger:"
 
     /**
@@ -66,6 +70,8 @@
     var id: String? = null
     var title: String? = null
     var description: String? = null
+    var isQuiet: Boolean = false
+
     /**
      * Both layouts get the same title, description and app icon; only the big layout shows the
      * thumbnail, which is null when none was fetched.
@@ -84,7 +90,12 @@
         layoutBig.setImageViewBitmap(R.id.appIconIv, appIcon)
         layoutBig.setImageViewBitmap(R.id.image_pic, bitmapThumbnail)
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID_MY_FCM)
+        val channelId = if (isQuiet) CHANNEL_ID_MY_FCM_QUIET else CHANNEL_ID_MY_FCM
+        val builder = NotificationCompat.Builder(this, channelId)
+        if (isQuiet) {
+            // Before Android O there are no channels, and the priority is used instead.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
         builder.setSmallIcon(R.drawable.ic_bell_icon)
         builder.setCustomBigContentView(layoutBig)
         builder.setCustomContentView(layoutSmall)
@@ -125,28 +136,36 @@
         // A message without "thumbnail" gets a notification without a picture. The download is
         // blocking, so it runs on the service's background thread.
         bitmapThumbnail = remoteMessage.data["thumbnail"]?.let { getBitmapFromUrl(it) }
+        // Only the exact value "true" makes a message quiet; without it the message alerts.
+        isQuiet = remoteMessage.data["quiet"] == "true"
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // Quiet messages need their own channel, because an app cannot raise the importance
+            // of a channel again once it has been lowered.
+            val importance =
+                if (isQuiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
                 NotificationChannel(
-                    CHANNEL_ID_MY_FCM,
-                    CHANNEL_NAME_MY_FCM,
+                    if (isQuiet) CHANNEL_ID_MY_FCM_QUIET else CHANNEL_ID_MY_FCM,
+                    if (isQuiet) CHANNEL_NAME_MY_FCM_QUIET else CHANNEL_NAME_MY_FCM,
                     importance
                 )
 
-            notificationChannel.description = CHANNEL_DESCRIPTION_MY_FCM
+            notificationChannel.description =
+                if (isQuiet) CHANNEL_DESCRIPTION_MY_FCM_QUIET else CHANNEL_DESCRIPTION_MY_FCM
 
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
+            if (!isQuiet) {
+                notificationChannel.enableLights(true)
+                notificationChannel.lightColor = Color.BLUE
 
-            notificationChannel.enableVibration(true)
-            // The values alternate off and on times in milliseconds, starting with a 100 ms pause
-            // and then 200 ms of vibration.
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                notificationChannel.enableVibration(true)
+                // The values alternate off and on times in milliseconds, starting with a 100 ms
+                // pause and then 200 ms of vibration.
+                notificationChannel.vibrationPattern =
+                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             try {
                 // Creating a channel whose id already exists keeps the user's settings for it, so
                 // this call can run on every message.
